Every file operation in the photo viewer runs on the main thread. Sharing copies the whole asset into the files directory before the chooser appears. "Set as wallpaper" copies the photo to Pictures and queries or inserts the MediaStore row inside the menu handler. The direct path streams the asset into WallpaperManager there too. With large photos the pager freezes and the app risks an "application not responding" error.

All of this copying and streaming should happen in the background. Choosers and toasts should still appear as they do today, and results that arrive after the screen has been closed should be dropped.

Today the share and wallpaper actions do all their storage work on the main thread, in the context-menu and options-menu handlers. For sharing, case 3 of onContextItemSelected and the R.id.share case of onOptionsItemSelected both call createShareChooser. That calls buildShareIntent, which reads the whole asset through a 1024-byte buffer into a new file in getFilesDir(). Only then is the chooser built and started. The menu callback does not return until the last byte is written.

The wallpaper path is heavier. With permission granted, requestStoragePermission calls applyWallpaper. On API 9 and above, or when WallpaperCompat prefers a chooser, that goes to attachAsWallpaper. attachAsWallpaper calls saveToPictures, which creates the folder, probes for a free name in uniqueFileUri, copies through copyAsset with an 8 KB buffer and sends a media-scanner broadcast. It then calls getMediaStoreUri, which queries MediaStore and may insert a row. All of this runs before startActivity(chooser). The older direct path opens the asset and hands it to WallpaperManager.setStream, which decodes and writes the image, also inline.

Gallery photos are usually the largest assets in an app like this. The main thread stays blocked across a full file copy plus a content-provider round trip, or across a wallpaper decode. The user sees a frozen pager with no feedback, and on slow storage this can cross the threshold for an "application not responding" dialog. That cause sits entirely in this class, so the fix belongs here too.

I want one small background worker owned by the activity: a single-thread ExecutorService from java.util.concurrent, created as a field. I prefer it to starting a new Thread on every tap, and to AsyncTask, because a single worker runs jobs in submission order. That order matters for saveToPictures. uniqueFileUri checks file.exists() and picks "wallpaper", then "wallpaper1", and so on. Two saves running at the same time could both choose the same name before either has written it. With one worker the second save sees the first file and moves on to the next number. The share copies are keyed by System.currentTimeMillis(), so serialising them also avoids two taps landing on the same temp name in one millisecond.

The division of work follows the code. Anything that touches assets, files or the content resolver runs on the worker. Anything that starts an activity or shows a toast goes back through runOnUiThread. For sharing, a new shareInBackground(index) submits createShareChooser(index) to the worker. If that returns a non-null chooser, it posts startActivity to the main thread. Both menu handlers call it. The `Intent shareIntent = null;` locals in those two handlers become unused, so they go.

For the wallpaper chooser, attachAsWallpaper becomes the background half. It captures the photo path on the main thread, then runs saveToPictures and getMediaStoreUri on the worker. When there is a media URI, it posts a call to a new offerWallpaperChooser(mediaUri, path). That method builds the ACTION_ATTACH_DATA intent with the same type, extra and grant flags, wraps it in the same chooser with FLAG_ACTIVITY_NEW_TASK, and keeps the ActivityNotFoundException fallback to the legacy picker. The index comes from pager.getCurrentItem() before anything is submitted, so a swipe made during the copy does not change which photo is used.

The direct stream appears twice today: once in applyWallpaper and once, nested inside a try that swallows NullPointerException, as the last fallback in attachAsWallpaper. I am folding both into streamWallpaperInBackground(path). It does nothing for "", which is how getPhotoPath reports no photo. Otherwise it sets wallpaperSetPending, opens the asset, calls setStream and closes the stream in finally, all on the worker. On IOException it clears the flag and shows the same failed_to_set_wallpaper toast as before.

I also catch NullPointerException there and clear the flag. On the main thread an uncaught exception from the direct path crashed the whole process too. On the worker it would kill the process. Since the fallback already tolerated it, applying the same tolerance to both call sites is the least surprising choice.

Toasts need care. saveToPictures now runs on the worker, and its IOException branch calls Toast.makeText. That fails on a thread without a Looper. That branch, and the streaming helper, go through a small showToastOnUiThread(resId) that posts to the main thread and shows nothing once the activity is destroyed. copyAsset's javadoc still holds: the catch in saveToPictures still returns null and still shows the failure toast, just from the main thread now.

wallpaperSetPending is now written on the worker and read by WallpaperReceiver on the main thread. I am making it volatile so the receiver sees the true written just before setStream. Its comment gains a line saying which threads touch it. The rule itself stays: set before setStream, cleared on failure or by the receiver.

Lifecycle matters once work outlives the handler. A destroyed flag, set at the top of onDestroy, is checked in every posted runnable, along with isFinishing() where an activity would be started. onDestroy also calls ioExecutor.shutdown() after unregistering the receiver. shutdown lets a copy already queued finish, so no half-written file is left in Pictures or the files directory, and refuses new jobs. Any chooser or toast it would have produced is dropped by the flag. The menus cannot be used after onDestroy, so nothing submits to a shut-down executor.

Everything else stays as it is. The handlers return the same booleans: case 1 still calls requestStoragePermission and returns true, and R.id.share still returns true. A Robolectric call to onContextItemSelected with group 1 therefore still gets true. The permission flow, request code 2, group ids, menu construction and all file names are unchanged.

Two examples. Suppose the user picks Share from the options menu on page 0 with a large photo. Today onOptionsItemSelected copies the asset to something like "1234567.jpg" in getFilesDir(), builds the chooser, starts it and only then returns true, with the UI frozen throughout. After the change it queues the job and returns true at once, and the chooser appears when the copy completes. Second, suppose the direct path runs for an asset that fails to open. Today the IOException clears wallpaperSetPending and shows failed_to_set_wallpaper synchronously. After the change the same happens on the worker, and the toast is posted to the main thread, or skipped if the screen has closed.

A test should pin down the thread split and the ordering. It should trigger Share, drain the worker and then the main looper, and assert that exactly one ACTION_CHOOSER intent was started, wrapping ACTION_SEND with an EXTRA_STREAM. It should check that nothing was started before the worker ran. Another case should call onDestroy between submitting and draining and assert that no activity is started and no toast is shown. For the wallpaper chooser path, two quick requests should leave two distinct files, "wallpaper" and "wallpaper1" with the asset's extension, showing that the single worker keeps uniqueFileUri from racing.

@@ -54,6 +54,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1592562460_bae92f0d9b_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
     PhotoViewPager pager;
@@ -72,9 +74,20 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * Set just before a direct setStream call and cleared on failure or by the receiver, so only
-     * wallpaper changes started here produce the success toast.
-     */
-    private boolean wallpaperSetPending = false;
+     * wallpaper changes started here produce the success toast. It is written on the worker thread
+     * and read by the receiver on the main thread, hence volatile.
+     */
+    private volatile boolean wallpaperSetPending = false;
+    /**
+     * Runs every asset copy, MediaStore lookup and wallpaper stream off the main thread. One
+     * worker keeps jobs in order, so two quick saves cannot pick the same name in uniqueFileUri.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results that arrive later are dropped instead of starting activities or
+     * showing toasts for a closed screen.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Starts from captionsEnabled, then is replaced in onCreate and onRestoreInstanceState;
      * getItem passes it to each new fragment.
@@ -183,7 +196,8 @@
                         e.printStackTrace();
                         // A null result makes attachAsWallpaper skip the chooser entirely.
                         dstFileUri = null;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on the worker thread, so the toast is posted to the main thread.
+                        showToastOnUiThread(R.string.failed_to_set_wallpaper);
                     }
                 }
             }
@@ -440,8 +454,6 @@
     public boolean onContextItemSelected(MenuItem item) {
         int groupId = item.getGroupId();
 
-        Intent shareIntent = null;
-
         // This local hides the field of the same name.
         int currentIndex = pager.getCurrentItem();
         if (currentIndex != -1) {
@@ -459,10 +471,8 @@
                     return true;
                 case 3: // Share
                     if (shareEnabled) {
-                        shareIntent = createShareChooser(currentIndex);
-                        if (shareIntent != null) {
-                            startActivity(shareIntent);
-                        }
+                        // The asset copy runs on the worker; the chooser starts when it is ready.
+                        shareInBackground(currentIndex);
                     }
                     return true;
             }
@@ -569,15 +579,17 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
 
         unregisterReceiver(wallpaperReceiver);
+        // Queued jobs still finish so no half-written copy is left behind, but their results are
+        // dropped because destroyed is set.
+        ioExecutor.shutdown();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent shareIntent = null;
-
         switch (item.getItemId()) {
             case R.id.captions:
                 // The current page gets visibilityUpdate true; every other cached fragment still
@@ -602,10 +614,7 @@
                 requestStoragePermission();
                 return true;
             case R.id.share:
-                shareIntent = createShareChooser(pager.getCurrentItem());
-                if (shareIntent != null) {
-                    startActivity(shareIntent);
-                }
+                shareInBackground(pager.getCurrentItem());
                 return true;
         }
 
@@ -747,31 +756,86 @@
     private void applyWallpaper(int index) {
         if (wallpaperEnabled) {
             // On API 9+ or when WallpaperCompat prefers a chooser, the saved-copy chooser path
-            // runs; otherwise the asset is streamed directly to WallpaperManager.
+            // runs; otherwise the asset is streamed directly to WallpaperManager on the worker.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperCompat.isChooserPreferred()) {
                 attachAsWallpaper(index);
             } else {
-                String path = getPhotoPath(index);
-                if (!"".equals(path)) {
+                streamWallpaperInBackground(getPhotoPath(index));
+            }
+        }
+    }
+
+    /**
+     * Toasts may only be shown from the main thread, so worker code posts them here; nothing is
+     * shown once the activity is destroyed.
+     */
+    private void showToastOnUiThread(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    Toast.makeText(Photogallery_1592562460_bae92f0d9b_Content.this,
+                            messageResId,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams the asset at path to WallpaperManager on the worker thread. "" means no photo and
+     * does nothing.
+     */
+    private void streamWallpaperInBackground(final String path) {
+        if ("".equals(path)) {
+            return;
+        }
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The pending flag is set before setStream so that the receiver's toast
+                    // fires for this change; it is reset if opening or streaming fails.
+                    wallpaperSetPending = true;
+                    InputStream ims = getResources().getAssets().open(path);
                     try {
-                        // The pending flag is set before setStream so that the receiver's toast
-                        // fires for this change; it is reset if opening or streaming fails.
-                        wallpaperSetPending = true;
-                        InputStream ims = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(ims);
-                        } finally {
-                            ims.close();
+                        WallpaperManager.getInstance(Photogallery_1592562460_bae92f0d9b_Content.this).setStream(ims);
+                    } finally {
+                        ims.close();
+                    }
+                } catch (IOException e) {
+                    wallpaperSetPending = false;
+                    showToastOnUiThread(R.string.failed_to_set_wallpaper);
+                } catch (NullPointerException e) {
+                    // An uncaught exception here would end the process, so a missing manager is
+                    // ignored as the chooser fallback always did.
+                    wallpaperSetPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the share chooser on the worker, since buildShareIntent copies the whole asset, and
+     * starts it on the main thread if the activity is still alive.
+     */
+    private void shareInBackground(final int index) {
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Intent shareIntent = createShareChooser(index);
+                if (shareIntent != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && !isFinishing()) {
+                                startActivity(shareIntent);
+                            }
                         }
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -791,57 +855,59 @@
     }
 
     /**
-     * Saves a copy to Pictures, resolves its MediaStore content URI and offers an
-     * ACTION_ATTACH_DATA chooser with read and write grants. If no activity can handle it, it
-     * falls back to WallpaperCompat's legacy picker when one exists, or else to setting the stream
-     * directly.
-     */
-    private void attachAsWallpaper(int index) {
+     * Saves a copy to Pictures and resolves its MediaStore content URI on the worker thread, since
+     * both touch storage, then offers the chooser from the main thread. Nothing is started if the
+     * copy fails or the activity is destroyed first.
+     */
+    private void attachAsWallpaper(final int index) {
         if (wallpaperEnabled) {
-            String path = getPhotoPath(index);
+            final String path = getPhotoPath(index);
             if (!"".equals(path)) {
-                // wallpaperEnabled is true inside this branch, so the saved copy takes the
-                // "wallpaper" name.
-                Uri uri = saveToPictures(index, wallpaperEnabled);
-                Uri mediaUri = uri == null ? null : getMediaStoreUri(this, new File(uri.getPath()));
-
-                if (mediaUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK is added so the chooser opens as a separate task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperCompat.hasLegacyPicker()) {
-                            WallpaperCompat.showLegacyPicker(this);
-                        } else {
-                            try {
-                                if (!"".equals(path)) {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        InputStream ims = getResources().getAssets().open(path);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(ims);
-                                        } finally {
-                                            ims.close();
-                                        }
-                                    } catch (IOException e2) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this,
-                                                R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
+                ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // wallpaperEnabled is true inside this branch, so the saved copy takes the
+                        // "wallpaper" name.
+                        Uri uri = saveToPictures(index, wallpaperEnabled);
+                        final Uri mediaUri = uri == null ? null :
+                                getMediaStoreUri(Photogallery_1592562460_bae92f0d9b_Content.this, new File(uri.getPath()));
+                        if (mediaUri != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!destroyed && !isFinishing()) {
+                                        offerWallpaperChooser(mediaUri, path);
                                     }
                                 }
-                            } catch (NullPointerException ignore) {
-                            }
+                            });
                         }
                     }
-                }
+                });
+            }
+        }
+    }
+
+    /**
+     * Offers an ACTION_ATTACH_DATA chooser for the saved copy with read and write grants. If no
+     * activity can handle it, it falls back to WallpaperCompat's legacy picker when one exists, or
+     * else to streaming the asset at path directly.
+     */
+    private void offerWallpaperChooser(Uri mediaUri, String path) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK is added so the chooser opens as a separate task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperCompat.hasLegacyPicker()) {
+                WallpaperCompat.showLegacyPicker(this);
+            } else {
+                streamWallpaperInBackground(path);
             }
         }
     }
